On the search screen, pressing Enter on the keyboard does nothing. The only way to reach the item list is to tap a suggestion. Someone who types a word and presses Enter expects to land on the results, but today the key is swallowed and the screen just sits there.

When Enter is pressed and at least one suggestion is showing, it should open the top suggestion exactly as a tap on it would, then close the search screen. When nothing matches, Enter should still do nothing, and the search box should take no other action.

Today `onQueryTextSubmit` returns true and does nothing else. The comment on it states the intent plainly: the submit counts as handled, so the search box takes no further action, and only a suggestion tap leads anywhere. The other half of the screen sits in `onSuggestionClick`. It takes the row position, asks the adapter for the `SearchItem` at that row, builds an intent for `ItemListActivity` with the id set as a Serializable extra under `INTENT_KEY_SEARCH_IDS`, starts it and finishes. So the keyboard's search action is a dead key. A user has to move a hand from the keyboard to the suggestion list even when the first row is plainly the one wanted.

The fix is to make Enter behave like a tap on the first row whenever there is a first row. The suggestion list already holds the filtered result of the text. `onQueryTextChange` calls `adapter.update(newText)` on every keystroke, and its comment says the search box then shows what the adapter now holds. By the time Enter arrives, the adapter's current cursor should therefore match the submitted query. Position 0 is the top row the user is looking at. I do not re-run `update` inside submit, because the change callback has already done it for the same text.

I want the tap and Enter to produce exactly the same intent and the same `finish()`, so I pull the body of `onSuggestionClick` out into one private method. That method takes the adapter and a position, and both listeners call it. Copying the intent-building into the submit handler would be the quick way, but two copies of the extra key and the Serializable cast would drift apart sooner or later. The adapter is an effectively final local captured by the anonymous listeners, so passing it as a parameter is simpler than turning it into a field. The comments about the position mapping back to the full list, the Serializable requirement and Back skipping this screen all move with that code into the method. `onSuggestionClick` keeps returning false as it does today.

I check for "is there a suggestion" with `adapter.getCount()`. `setSuggestionsAdapter` only accepts a `CursorAdapter`, so `SearchResultAdapter` is one, and `getCount()` returns 0 when there is no cursor or it is empty. That covers the case the existing comment warns about: before the background load ends, `update` ignores the text and no suggestions show. Enter in that window will find a count of 0 and do nothing, which matches what the user sees. Opening something the list is not showing would be surprising. The submit handler still returns true in every case, so the search box never falls back to its own handling of the query.

There is one more edge to cover. Enter can arrive twice in quick succession, for example from key repeat or a hardware keyboard, or a tap can land just after Enter. Without a guard, each of those would start another `ItemListActivity` on top of the first. Since the shared method finishes the activity, I have it return early when `isFinishing()` is already true. That keeps the promise that one search opens one list. The check comes from `Activity` itself, so there is nothing new to depend on.

Here is an example. Suppose the user types "run" and the adapter ends up with two rows. Pressing Enter today calls `onQueryTextSubmit("run")`, which returns true and nothing happens. After the change, `getCount()` is 2, so row 0's `SearchItem` ids go into the intent. `ItemListActivity` starts, the search screen finishes, and Back from the list skips the search screen, just as after a tap. Now suppose the user types "xyz" and nothing matches. Today nothing happens, and after the change `getCount()` is 0, so nothing happens still and true is returned.

An empty query needs no special branch. `SearchView` does not call the submit listener for blank text. Even if it did, the count check would decide the outcome from what the list shows.

Beyond the listener and the new method, the header comment of the class needs a sentence saying that Enter opens the top suggestion when one exists, because its current wording implies only a tap leads anywhere. The old comment above the `return true` in submit becomes false too. I replace it with one that explains the new branch and why the submit is still marked handled. No import changes are needed: `Intent`, `Serializable` and `ItemListActivity` are already imported and simply move into the new method. `MainActivity` still starts this screen with a plain intent, and nothing about its launch changes.

A Robolectric test should pin down both branches. First, it loads data so the adapter has rows, calls `setQuery` with submit set to true, and asserts that the next started activity is `ItemListActivity`, that its `INTENT_KEY_SEARCH_IDS` extra equals the ids of the adapter's row 0, and that the search activity is finishing. Second, it submits a query with no matches and asserts that no activity was started and the screen is not finishing. A third case worth having submits twice in a row and checks that only one intent was started.

@@ -1,8 +1,8 @@
 /*
  * Opens a search screen with its search box already expanded and focused. Each keystroke refilters
  * the suggestion adapter. Tapping a suggestion opens ItemListActivity with that word's id set and
- * closes this screen. Closing the search box also closes this screen, so the activity lives only
- * as long as one search.
+ * closes this screen. Pressing Enter does the same for the top suggestion, if there is one. Closing
+ * the search box also closes this screen, so the activity lives only as long as one search.
  */
 package ch.selvavan.sportlog.search;
 
@@ -34,8 +34,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning true marks the submit as handled, so the search box takes no further
-                // action on Enter; only a suggestion tap leads anywhere.
+                // Enter opens the top suggestion, the same as tapping the first row. With nothing
+                // to open (no match, or the background load has not ended yet) nothing happens.
+                // Either way, returning true marks the submit as handled, so the search box takes
+                // no further action on Enter.
+                if (adapter.getCount() > 0) {
+                    openSearchResult(adapter, 0);
+                }
                 return true;
             }
 
@@ -58,16 +63,7 @@
 
             @Override
             public boolean onSuggestionClick(int position) {
-                // The position is the row in the current filtered cursor; the adapter maps it back
-                // to the item in its full list.
-                SearchItem searchItem = adapter.getSearchResult(position);
-                Intent intent = new Intent(SearchActivity.this, ItemListActivity.class);
-                // The id set goes as a Serializable extra, so the set's runtime type must be
-                // serializable for the cast and the intent to work.
-                intent.putExtra(ItemListActivity.INTENT_KEY_SEARCH_IDS, (Serializable) searchItem.getIds());
-                startActivity(intent);
-                // Finishing here means Back from the item list skips this search screen.
-                finish();
+                openSearchResult(adapter, position);
                 return false;
             }
         });
@@ -77,4 +73,25 @@
             return false;
         });
     }
+
+    /**
+     * Opens the item list for the suggestion at the given row and closes this screen. Used by both
+     * a suggestion tap and Enter, so both lead to the same place.
+     */
+    private void openSearchResult(SearchResultAdapter adapter, int position) {
+        // A repeated Enter or a tap right after Enter must not open a second item list.
+        if (isFinishing()) {
+            return;
+        }
+        // The position is the row in the current filtered cursor; the adapter maps it back
+        // to the item in its full list.
+        SearchItem searchItem = adapter.getSearchResult(position);
+        Intent intent = new Intent(SearchActivity.this, ItemListActivity.class);
+        // The id set goes as a Serializable extra, so the set's runtime type must be
+        // serializable for the cast and the intent to work.
+        intent.putExtra(ItemListActivity.INTENT_KEY_SEARCH_IDS, (Serializable) searchItem.getIds());
+        startActivity(intent);
+        // Finishing here means Back from the item list skips this search screen.
+        finish();
+    }
 }
